The draggable button decides between a tap and a drag only from where the finger was on its last move. If you drag it away and bring it back near where you started, lifting the finger fires a click, even though the button was clearly dragged. Holding a finger down while dragging can also trigger the button's long click partway through the drag. Once a gesture has strayed past the small tap tolerance at any point, it should count as a drag. It should then end without a click or a long click. Genuine taps must keep working as they do now.

Today the ACTION_UP branch compares lastX and lastY with downX and downY. It hands the event to super.onTouchEvent, which performs the click, when both differences are below 3. Otherwise it clears the pressed state and returns true so no click fires. lastX and lastY are overwritten on every ACTION_MOVE with the current raw coordinates. So the decision rests only on the final sampled position and says nothing about how far the finger travelled in between.

That is the cause of the false clicks. Suppose the finger goes down at (100, 200), moves out to (110, 200), and comes back to (101, 200) before lifting. lastX ends at 101 and |101 − 100| is 1, below 3. The y difference is 0. The UP branch therefore calls super and the click fires after a visible drag. Under the new rule, the move to (110, 200) is 10 pixels from the down point, so the gesture is marked as a drag right there. The later return to (101, 200) does not undo that, and the UP is consumed with setPressed(false), so no click fires. A real tap still behaves as before. With down at (100, 200), a move to (102, 201) and a lift at the same point, every difference stays below 3 and the UP goes to super.

I want the decision to reflect the whole gesture, so I add a private flag that records whether the finger has ever strayed from the down point. ACTION_DOWN clears it next to where downX and downY are set. ACTION_MOVE sets it the first time the raw position is 3 or more pixels away on either axis. ACTION_UP checks it. The obvious alternative the code suggests is to tighten the final comparison, for example by also looking at the UP's own coordinates. That still cannot see an excursion that came back. Tracking the maximum offset would work but needs two more fields to end up with a yes/no answer, and the flag says that answer directly.

I keep the existing tolerance exactly: a tap means both axis differences are below 3, so a drag is either one at 3 or more. I put the number in one constant and one small helper, exceedsTapSlop. The move check and the up check then cannot drift apart. At ACTION_UP I also check the UP event's own raw position alongside the flag. A lift 3 or more pixels from the down point, with no move event reported in between, is a stray too. For that rare case this is a small tightening: such an UP was previously judged by the stale lastX and lastY from the last move.

The second symptom has the same root. super.onTouchEvent still receives every ACTION_DOWN and ACTION_MOVE. On DOWN the view probably schedules its long-press check. That check is normally dropped when the touch leaves the view's bounds, but this button follows the finger, so the touch probably never leaves them. Holding still during a drag can therefore fire a long click. Once the gesture counts as a drag, I call cancelLongPress on each move so that a pending long press is discarded. Calling it on every move rather than only once is cheap. It also covers a long press that gets posted after a delayed press, as probably happens inside scrolling parents. I leave the pressed look alone during the drag. The existing UP branch already clears it with setPressed(false), and changing how the button looks while being dragged is not what this is about.

I also add an ACTION_CANCEL case that clears the flag and then falls through to super as before. ACTION_DOWN resets the flag anyway, but a cancelled gesture should not leave the object claiming it is mid-drag in the meantime.

Some things stay as they are. Movement is unchanged: the offset arithmetic, the clamping against 0, boundRight and boundBottom, and the call to layout are all untouched, so the button still starts following the finger from the first move. The public fields lastX, lastY, downX, downY, boundRight and boundBottom keep their names and meaning. The new flag and constant are private. The switch still uses getAction(), as before.

The comment in the UP branch is now wrong. It claims the outcome depends on the last move position, with (102, 201) clicking and (110, 200) not. I rewrite it to say that the whole gesture decides. I keep the tap example and replace the drag example with the out-and-back path, since that path is exactly what the old comment's rule got wrong.

A test should drive synthetic events through onTouchEvent and count clicks. Down at (100, 200), moves to (110, 200) and (101, 200), then up at (101, 200) must produce no click; today it produces one. Down at (100, 200), a move to (102, 201), then up must still produce exactly one click. A drag of exactly 3 pixels on one axis must count as a drag, to pin the boundary. A sequence of down, moves past the tolerance and then cancel, followed by a fresh down and up in place, must click, showing the flag does not leak across gestures. A long-click listener should not fire when the finger is held still for longer than the long-press timeout after moving 10 pixels.

@@ -17,6 +17,12 @@
     public int boundRight;
     public int boundBottom;
 
+    private static final int TAP_SLOP = 3;
+
+    // Set once the finger has strayed TAP_SLOP pixels or more from the down point on either axis;
+    // from then on the gesture is a drag and must not end in a click or a long click.
+    private boolean dragging;
+
     protected DraggingButton() {
         super(null);
     }
@@ -30,8 +36,17 @@
                 lastY = (int) event.getRawY();
                 downX = lastX;
                 downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTapSlop((int) event.getRawX(), (int) event.getRawY())) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The button follows the finger, so the touch never leaves its bounds and a
+                    // pending long press would otherwise fire in the middle of the drag.
+                    cancelLongPress();
+                }
                 // Offsets use raw screen coordinates relative to the previous event, so each move
                 // shifts the button only by the finger's change since then.
                 int offsetX = (int) event.getRawX() - lastX;
@@ -64,18 +79,27 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Down at (100, 200) with a last move at (102, 201) counts as a tap and clicks; a
-                // last move at (110, 200) clears the pressed state and consumes the event, so no
-                // click fires.
-                if (Math.abs(lastX - downX) < 3 && Math.abs(lastY - downY) < 3) {
+                // The whole gesture decides, not just where the finger ended up. Down at
+                // (100, 200) with a move to (102, 201) counts as a tap and clicks; a move out to
+                // (110, 200) and back to (101, 200) is a drag, so the pressed state is cleared and
+                // the event consumed, and no click fires.
+                if (!dragging && !exceedsTapSlop((int) event.getRawX(), (int) event.getRawY())) {
                     return super.onTouchEvent(event);
                 }
+                dragging = false;
                 this.setPressed(false);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean exceedsTapSlop(int rawX, int rawY) {
+        return Math.abs(rawX - downX) >= TAP_SLOP || Math.abs(rawY - downY) >= TAP_SLOP;
+    }
+
 }
